The screen sets the birth date and the text displayed for it in two unrelated spots, once after loading and once after picking, each with its own formatting. Leaving for the quick page then falls back to the loaded date again, although that cannot supply anything new. Make the birth date handling consistent and free of this repetition, so the stored value and the display cannot drift apart. Behaviour for users stays the same.

The birth date lives in two forms: the `birthday` field in yyyy/MM/dd and the text in `tvBirthday` in yyyy年MM月dd日. Two places write that pair. `onTimeClick` formats the picked `Date` twice, once per form. The load path turns a null date into an empty string for the field and runs `convertDateFormat` for the view. Nothing ties the two writes together, so a later change to the display form has to be made twice. `navigateToQuick` adds a third write: when `birthday` is empty, it copies `archives.getDateBirth()` into it.

That third write achieves nothing. The field is empty only when the loaded date was null or empty and no date was picked, so the fallback reads the same missing value again. It also undoes the null rule, because a null date that was stored as an empty string goes back to null in the field. The age check uses `TextUtils.isEmpty`, which treats null and the empty string alike, so the age comes out null with or without the fallback.

I want one private method, `updateBirthday`, that takes a yyyy/MM/dd string, applies the null rule to the field and fills the view. Both the load path and the picker call it, and the fallback goes. I choose a string parameter over a `Date` because the loaded archive already supplies a string that may be null, and parsing it first would need a separate branch for a missing date. The method passes the date to `convertDateFormat` exactly as received, null included, because the load path does that today and I do not want to rely on how that helper treats an empty string.

Take a loaded date of 1990/05/07. Under both the present and the new lines the field holds 1990/05/07 and the view should read 1990年05月07日. Picking that same day gives the same pair; the only difference is that the display text is now derived from the yyyy/MM/dd string instead of straight from the `Date`. Now take a null loaded date with nothing picked. Today the field starts as an empty string and becomes null on the way to the quick page; with the new lines it stays an empty string. The age is null in both cases.

The one assumption to check is that `formatDate` and `convertDateFormat` agree on the calendar day, which they probably do, since both work with the same day-level patterns and the load path already relies on that conversion. The generated view binding calls `onClickBirthday` and assigns `tvBirthday`, and neither name nor signature changes. A test should pin down that loading and picking the same day leave identical field and display values, that picking after a load replaces both, and that a missing date still leads to a null age.

@@ -120,10 +120,7 @@
 
                 @Override
                 public void onTimeClick(Date date, View view) {
-                    // Stores the date in the form the presenter and the age calculation expect.
-                    // The view gets the localized form.
-                    birthday = TimeUtils.formatDate(date, "yyyy/MM/dd");
-                    tvBirthday.setText(TimeUtils.formatDate(date, "yyyy年MM月dd日"));
+                    updateBirthday(TimeUtils.formatDate(date, "yyyy/MM/dd"));
                 }
             })
             .setThemeColor(R.color.c_FE495B);
@@ -189,10 +186,7 @@
         }
 
         this.archives = result;
-        // A null date is stored as "", so later equals checks and the empty check in
-        // navigateToQuick see a string.
-        birthday = archives.getDateBirth() == null ? "" : archives.getDateBirth();
-        tvBirthday.setText(TimeUtils.convertDateFormat(archives.getDateBirth(), "yyyy/MM/dd", "yyyy年MM月dd日"));
+        updateBirthday(archives.getDateBirth());
         // Gender 1 shows 男 and every other value shows 女.
         String sex = archives.getGender() == 1 ? "男" : "女";
         tvSex.setText(sex);
@@ -260,12 +254,19 @@
         SPUtils.put("confirmArchives", struct);
     }
 
+    /**
+     * Sets the stored birth date and the text shown for it together. The date comes in yyyy/MM/dd
+     * form, which the presenter and the age calculation expect. The view gets the localized form.
+     */
+    private void updateBirthday(String date) {
+        // A null date is stored as "", so later equals checks and the empty check in
+        // navigateToQuick see a string.
+        birthday = date == null ? "" : date;
+        tvBirthday.setText(TimeUtils.convertDateFormat(date, "yyyy/MM/dd", "yyyy年MM月dd日"));
+    }
+
     private void navigateToQuick() {
-        // birthday is empty only when the loaded date was missing and none was picked. archives is
-        // non-null on both paths that reach here.
-        if (TextUtils.isEmpty(birthday)) {
-            birthday = archives.getDateBirth();
-        }
+        // birthday is empty only when the loaded date was missing and none was picked.
         // With no birth date at all, no age is passed and the quick page reads the archives itself.
         String age = TextUtils.isEmpty(birthday) ? null : String.valueOf(BirthdayToAgeUtils.calculateAge(
             birthday,
